When a dialog built on CommonDialogFragment is hidden through a fragment transaction, its dialog window stays on screen: the dimming remains and touches never reach the page below, even though the fragment counts as hidden and is reported that way. Hiding such a fragment should take its window away, and showing it again should bring the window and its content back. A hidden dialog must stay hidden when the user leaves the app and returns, or when the screen is recreated. Fragments placed inside a layout container should behave as they do today.

The base class takes part in hidden changes only as an observer. onHiddenChanged passes the flag to the superclass and then goes on to the tracking call, and the header comment says the same: hidden changes are reported to ASMProbeHelp. Nothing in the method touches the dialog itself. For a plain fragment that is enough, because its view sits in a container and the fragment manager changes that view's visibility.

A dialog fragment is different, since its content lives in a separate window owned by a Dialog. Hiding the fragment flips a flag and, depending on the library version, may make the content view GONE, but the platform never takes the window down for it. The dim layer stays and the window keeps swallowing touches. The result is a contradiction: the report says hidden while the user is still looking at a dialog.

Take a started dialog fragment and a transaction that hides it. Today onHiddenChanged(true) calls super, the hidden change is reported, and the window is exactly as before. With the new code the same call reaches syncDialogWithHidden(true), finds a dialog and a true dialogStarted, and calls dialog.hide(). The later onHiddenChanged(false) goes through the same method and ends in dialog.show(), which for a dialog that was only hidden makes its decor visible again without building a new window.

Handling onHiddenChanged alone is not sufficient, because DialogFragment shows its dialog in every onStart and hides it in onStop. If I hid the window only at the moment of the change, a user who left the app and came back would find the hidden dialog on screen again. So I override onStart, let the superclass do its work, and when isHidden() is true put the window away again. Both calls happen in the same pass on the main thread, so I don't expect the dialog to flash.

That override also covers recreation. A fragment restored in the hidden state probably gets no onHiddenChanged call, since nothing changed from its point of view, but it does go through onStart, and isHidden() is restored by then. The same holds for a fragment that is added and hidden in one transaction: whichever of the two callbacks arrives first, the window ends up hidden.

The opposite direction has a trap of its own. A transaction can un-hide the fragment while it is stopped, and calling dialog.show() at that point would put a window up behind the lifecycle's back. I therefore keep a dialogStarted flag, set after super.onStart() and cleared before super.onStop(). With the flag false, onHiddenChanged(false) leaves the window alone, and the next onStart shows it through the superclass because isHidden() is now false.

I considered isResumed() in place of a separate flag, but it is too narrow: a fragment can be started and visible without being resumed, for instance when another window is in front, and a change made then would be missed until the next start. Querying the lifecycle object would work too, but it needs one more import for a single yes-or-no question, and the pair of overrides is easy to follow. Dismissing the dialog on hide is the wrong tool altogether, since DialogFragment treats a dismissal as the end of the fragment.

Un-hiding also has to consider the content view. A fragment whose view is created while it is hidden can start out with that view set to GONE, and for a dialog there is no container through which the fragment manager would necessarily turn it back. Showing just the window would then give a dim layer with nothing in it. So on un-hide I set the view to VISIBLE, and I do it before the dialogStarted check so that it also happens while the fragment is stopped. I do not do it from onStart for a fragment that isn't hidden, as that could override a visibility a subclass has chosen for its own root.

Fragments placed in a layout container have no dialog, so getDialog() returns null and syncDialogWithHidden leaves at once. Their visibility, including any transition animation, remains the fragment manager's business. The null check here is what tells the two modes apart, not a defensive habit.

For subclasses the public surface does not change. The share dialog in this program extends the class, supplies its own binding and calls super.onViewCreated, and all of that goes on working. What a caller can notice is that hide and show transactions now act on the window. The window handling sits outside the try block and ahead of the tracking call, so the existing remark that the fragment's own step has already run by then still holds. The header comment and the class Javadoc need a sentence each about the new behaviour.

Tests should pin down the sequences, not just single calls. Hide while started, and the dialog is not showing; show again, and it is, with its content visible. Hide, stop, start, and it remains away. Hide, stop, un-hide, and nothing appears until the next start. Recreate while hidden, then un-hide, and both window and content return. A last case hosts the fragment in a container and checks that hide and show work with no dialog present.

@@ -2,10 +2,12 @@
  * Base dialog fragment that builds its content in the same two ways, from createBinding's
  * ViewBinding or by inflating getLayoutId(), under TransDialogStyle with a transparent parent
  * container. It also reports hidden changes, pause, resume, view creation and user-visibility
- * hints to ASMProbeHelp, each after the superclass has handled it.
+ * hints to ASMProbeHelp, each after the superclass has handled it. When it is shown as a dialog,
+ * it keeps the dialog window in step with the fragment's hidden state.
  */
 package soft.dev.shengqu.common.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
 /**
  * 普通弹窗通用Fragment
  *
+ * <p>Hiding or showing this fragment through a transaction also hides or shows its dialog window.
+ * A fragment placed in a layout container has no such window and is left to the fragment manager.
+ *
  */
 
 public abstract class CommonDialogFragment<T extends ViewBinding> extends DialogFragment {
@@ -31,6 +36,11 @@
      * instead.
      */
     public T binding;
+
+    /**
+     * True between onStart and onStop, the only time the dialog window may be on screen.
+     */
+    private boolean dialogStarted;
 
     public abstract int getLayoutId();
 
@@ -53,11 +63,36 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        syncDialogWithHidden(hidden);
         // Catching Throwable drops any failure inside the tracking call, even an Error, so it
         // cannot stop the fragment's own lifecycle step, which has already run by this point.
         try {
             ASMProbeHelp.getInstance().trackOnHiddenChanged(this,hidden,false);
         } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Applies the hidden state to the dialog window, which the fragment manager does not touch.
+     */
+    private void syncDialogWithHidden(boolean hidden) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        View view = getView();
+        if (!hidden && view != null) {
+            // A view created while the fragment was hidden may still be GONE.
+            view.setVisibility(View.VISIBLE);
+        }
+        if (!dialogStarted) {
+            // The window is down while stopped; onStart brings it to the right state.
+            return;
+        }
+        if (hidden) {
+            dialog.hide();
+        } else {
+            dialog.show();
         }
     }
 
@@ -80,6 +115,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        dialogStarted = true;
+        // The superclass shows the dialog on every start, even for a hidden fragment.
+        if (isHidden()) {
+            syncDialogWithHidden(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        dialogStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((View) view.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
